Every time the user comes back to the ressort pager, the whole pager and its tabs are drawn again, even though the ressort list has not changed since the last visit. That work runs on the UI thread right when the screen should appear, and it grows with the number of ressorts. Returning to the pager with an unchanged list should not cause another draw. A list that arrives while the pager is stopped must still show up on return, and a draw that failed must still be retried on the next return, as happens today.

The cost sits in how the observer on topMenuLiveData is handled. detach removes it for the current lifecycleOwner, and observingViewModels registers a new lambda on the next attach. LiveData treats a newly registered observer as one that has seen nothing, so it hands over the current value again. The lambda passes that value straight to view.drawAdapter, whether or not the same list is already on screen.

Take a list of 12 ressorts and a user who opens the pager, leaves and returns twice, with no new list in between. Under the present lines drawAdapter runs three times: once with isFirstStart true, then twice with the same 12 items and isFirstStart false. The last two draws bring nothing new, yet they fall at the moment the screen becomes visible. With the observer kept across the stop, the same sequence gives one call, the first one, and the two returns give none.

LiveData already has the mechanism I need. An observer bound to a LifecycleOwner is silent while the owner is stopped, and when the owner starts again it receives a value only if one was set that it has not yet seen. Removing the observer by hand throws that record away. So I keep this single observer registered after a successful draw and leave the other observers to be removed on detach, because their redelivery is a separate question and not part of the drawing cost.

The obvious alternative is to remember the last drawn list and compare it with the incoming one. I decide against it. Comparing by reference misses a list that is changed in place and set again, and comparing by content depends on how RessortItemViewModel defines equality and still misses changes inside an item. LiveData counts every set as new, whatever the contents, so a repeated set of the same instance still leads to a draw. I would rather rely on that than on a guess about the data.

The retry after a failure needs care. Today, if drawAdapter throws, the exception is printed and the next attach redelivers the same list, which gives it another chance. A kept observer would lose this, since LiveData considers the value delivered even when the lambda swallowed an exception. I therefore record whether the most recent draw succeeded. If it did not, or if no list has arrived yet, detach releases the observer exactly as it does now and the next attach registers afresh.

Concretely, suppose list A draws and list B then throws. Under the present lines a stop and start redelivers B. Under the new lines the failed draw sets topMenuDrawn to false, detach removes the observer, and the following attach registers a new one that receives B again with isFirstStart still false. If the very first list throws, isFirstStart stays true, so the retry is a full setup just as before. If a later list C draws successfully before the stop, the flag is true again and the observer stays.

The registration has to be tied to its owner and not to a plain yes or no. I hold the owner the observer belongs to and skip registering only when it is the current one. If the presenter is given a different view, the observer of the old owner is removed first, so nothing is left behind on it. I also clear observers for the new owner before registering, because an earlier presenter of the same fragment may now leave its observer in place, and two of them would draw every list twice.

One assumption needs checking in RessortPagerFragment, which creates the presenter and passes itself to attach. If the fragment built a new view hierarchy while holding on to the old presenter, the kept observer would not fill it. The present code already leans on the same assumption, since isFirstStart stays false after the first draw and would tell the view that its setup is done. So the presenter is probably created together with the view, but it is worth confirming, as is whether drawAdapter does anything on a return beyond showing the list.

There is also a small timing point. If detach is called on pause and not on stop, the owner still counts as started for a moment, and a list arriving then is drawn at once instead of on return. The view field is still set at that point, so the draw has a target. The comment in detach and the summary at the top of the file both say that all observers are removed, so both have to change.

A test should drive a LifecycleOwner view through start and stop and count drawAdapter calls. One call should remain after several returns with an unchanged list. A list set while stopped should produce exactly one further call on return. A view that throws once should be called again on the next return with the same list and the same isFirstStart value. Two presenters used one after the other on the same owner should give one draw per list, not two.

@@ -1,10 +1,11 @@
 /*
  * Connects RessortPagerView to MainViewModel and RessortPagerViewModel. attach registers LiveData
  * observers with the view as lifecycle owner and starts ressort loading once the data module
- * reports it is initialised; detach removes those observers and disposes subscriptions. Ressort
- * lists from topMenuLiveData go to drawAdapter together with isFirstStart, which stays true until
- * the first successful draw. A page refresh result other than the received state becomes a reload
- * request for the current ressort title.
+ * reports it is initialised; detach removes those observers and disposes subscriptions, except that
+ * the topMenuLiveData observer stays registered after a successful draw, so an unchanged list is not
+ * drawn again on the next start. Ressort lists from topMenuLiveData go to drawAdapter together with
+ * isFirstStart, which stays true until the first successful draw. A page refresh result other than
+ * the received state becomes a reload request for the current ressort title.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressortpager;
 
@@ -41,6 +42,14 @@
      */
     private boolean isFirstStart = true;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Owner the topMenuLiveData observer is registered for, null while there is none.
+     */
+    private LifecycleOwner topMenuOwner;
+    /**
+     * True while the most recently delivered ressort list has been drawn without an exception.
+     */
+    private boolean topMenuDrawn = false;
     private final SharedPreferencesModule sharedPreferencesModule;
 
 
@@ -85,10 +94,14 @@
 
     @Override
     public void detach() {
-        // Removing each observer for this owner means repeated start and stop cycles do not stack
+        // Removing these observers for this owner means repeated start and stop cycles do not stack
         // duplicate observers.
         mainViewModel.refreshPageActionLiveData.removeObservers(lifecycleOwner);
-        ressortPagerViewModel.topMenuLiveData.removeObservers(lifecycleOwner);
+        // The ressort list observer is kept once its list is drawn. Without a successful draw it is
+        // removed, so the next attach gets the list delivered again.
+        if (!topMenuDrawn) {
+            releaseTopMenuObserver();
+        }
         mainViewModel.оnAppReady.removeObservers(lifecycleOwner);
         mainViewModel.reloadRessortActionLiveData.removeObservers(lifecycleOwner);
         mainViewModel.maybeShowRatingDialogLiveData.removeObservers(lifecycleOwner);
@@ -114,40 +127,67 @@
             }
         });
 
+        observeTopMenu();
+
+
+        // If init returns false nothing loads here; the fragment's onDataModuleInitEvent can call
+        // onDatamoduleInitEvent again later.
+        onDatamoduleInitEvent(App.getComponent().getDataModule().init());
+
+
+        ConfigurationManager.AppRatingConfig appRatingConfig = ConfigurationManager.createAppRatingConfig();
+        // The rating observer is registered only when an app-rate config is present.
+        if(appRatingConfig.getFirebaseConfigAppRate()!=null) {
+
+
+            mainViewModel.maybeShowRatingDialogLiveData.observe(lifecycleOwner, shouldShowRatingPopup->{
+                if(shouldShowRatingPopup)
+                    view.maybeShowRatingDialog(appRatingConfig);
+            });
+
+        }
+
+        // Replaced on each attach; the lambda reads view when it runs.
+        ressortPagerViewModel.maintenanceOnRunnable = () -> {
+            view.showMaintenance();
+        };
+
+
+
+    }
+
+
+    /**
+     * Registers the ressort list observer once per owner. A kept observer only receives lists that
+     * were set since its last delivery, whereas a new one always receives the current list.
+     */
+    private void observeTopMenu() {
+        if (topMenuOwner == lifecycleOwner) {
+            return;
+        }
+        releaseTopMenuObserver();
+
+        // An earlier presenter of the same owner may have left its observer registered.
+        ressortPagerViewModel.topMenuLiveData.removeObservers(lifecycleOwner);
         ressortPagerViewModel.topMenuLiveData.observe(lifecycleOwner, ressortItemViewModels -> {
             try{
                 view.drawAdapter(ressortItemViewModels, isFirstStart);
                 isFirstStart = false;
+                topMenuDrawn = true;
             }catch (Exception e) {
+                topMenuDrawn = false;
                 e.printStackTrace();
             }
         });
-
-
-        // If init returns false nothing loads here; the fragment's onDataModuleInitEvent can call
-        // onDatamoduleInitEvent again later.
-        onDatamoduleInitEvent(App.getComponent().getDataModule().init());
-
-
-        ConfigurationManager.AppRatingConfig appRatingConfig = ConfigurationManager.createAppRatingConfig();
-        // The rating observer is registered only when an app-rate config is present.
-        if(appRatingConfig.getFirebaseConfigAppRate()!=null) {
-
-
-            mainViewModel.maybeShowRatingDialogLiveData.observe(lifecycleOwner, shouldShowRatingPopup->{
-                if(shouldShowRatingPopup)
-                    view.maybeShowRatingDialog(appRatingConfig);
-            });
-
-        }
-
-        // Replaced on each attach; the lambda reads view when it runs.
-        ressortPagerViewModel.maintenanceOnRunnable = () -> {
-            view.showMaintenance();
-        };
-
-
-
+        topMenuOwner = lifecycleOwner;
+    }
+
+    private void releaseTopMenuObserver() {
+        if (topMenuOwner != null) {
+            ressortPagerViewModel.topMenuLiveData.removeObservers(topMenuOwner);
+            topMenuOwner = null;
+        }
+        topMenuDrawn = false;
     }
 
 
